The registration record keeps its yes/no fields (in milk, pregnant, milk recording, immediate milk recording, parentage error) as raw text. Every caller has to know that "Y" means yes and compare the text itself, and a caller that compares an unset field throws instead of treating it as "no". Writing these fields means choosing the stored letters by hand. The record should let callers read and write these fields as true or false. It should treat "Y" in any case as yes and anything else, including an unset field, as no. The text getters and setters must keep working exactly as today.

The record is a plain bean. Every field is stored and returned unchanged, and most fields are strings, including the five that hold yes/no answers: inMilkFlag, pregnantFlag, milkRecordingFlag, isImmediateMilkRecording and isParentageError. The comments say so directly. The header says parsing and validation belong to the code that fills or reads the object. The comment above getInMilkFlag says the class gives no meaning to the flag values. The field comment says the two "is" fields are strings rather than booleans, so their getters return whatever text was set, or null.

That is tolerable for dates and charges, whose formats belong to the database and screen code. It is worse for the flags, because their meaning is fixed and simple and is repeated at every read site. I know the registration screen reads the in-milk flag with getInMilkFlag().equalsIgnoreCase("Y"). When the flag was never set, that call throws a NullPointerException instead of reading as "not in milk". The same screen checks getIsImmediateMilkRecording() != null before comparing, so the null handling differs between the two callers. The lite screen probably compares getPregnantFlag() in the same open-coded way. The convention for "yes" is "Y" in any case, and it lives in callers rather than in the type that owns the data.

The most direct fix is to give each yes/no field a boolean reader and a boolean writer on the record, backed by one shared interpretation. The reader returns true only when the stored text equals "Y" ignoring case, so null, an empty string, "N" or anything else reads as false. The writer stores "Y" for true and "N" for false. The interpretation sits in two private static helpers, isFlagYes and toFlag. Two public constants, FLAG_YES and FLAG_NO, carry the stored letters, so a caller that still needs the text can compare against the same value.

I thought about changing the field types to boolean and dropping the strings. The other fields suggest that path, since personnelID and createdBy are already ints. But every string getter and setter is public and is used by the screens and, probably, by the database layer that fills these objects from cursor text. Changing their types would break those callers and change what they get back. The task says the text accessors must keep working, so the fields stay strings and the boolean view sits beside them.

I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse. Separate, named methods per flag are longer but show up in completion and cannot address the wrong field by a typo.

Naming needs care because the bean already has odd property names. For pregnantFlag, inMilkFlag and milkRecordingFlag I use isPregnant/setPregnant(boolean), isInMilk/setInMilk(boolean) and isUnderMilkRecording/setUnderMilkRecording(boolean). The field isImmediateMilkRecording already has the getter getIsImmediateMilkRecording, so a method named isImmediateMilkRecording would sit confusingly close to the field and that getter. I use isImmediateMilkRecordingRequested with setImmediateMilkRecordingRequested(boolean) instead. For isParentageError, hasParentageError with setParentageError(boolean) reads naturally and clashes with nothing. None of the existing method names change. The new setters take a boolean, so they cannot be confused with the String setters, which all keep their "Flag" or "Is" names.

Bean-style names add new boolean properties to anything that introspects getters. A reflection-based JSON mapper walking this class would now see pregnant, inMilk and similar properties. The class lives under the database package and is probably filled by hand from query results rather than mapped by reflection, so this is probably harmless. It still has to be checked before relying on it. The fields themselves are unchanged, so anything that works on fields sees exactly what it saw before.

Edge cases for the reader: null reads false, because FLAG_YES.equalsIgnoreCase(null) returns false rather than throwing. "y" reads true, matching the case-insensitive comparison callers already do. " Y" with a leading space reads false. I deliberately do not trim, because the current caller comparison does not trim either, and I do not want the boolean view to disagree with the text view that existing code uses.

For the writer, "Y" is clearly the stored yes. Whether the database expects "N" or an empty or null value for no is not spelled out in the class. "N" is the natural counterpart and is probably what the fill code writes, but that needs a look at the insert statements. Since the writers are new, no existing save path changes unless someone starts calling them.

Several comments become false and must be mended. The header claims every getter and setter only returns or stores its value. That stays true for the String and int accessors, but the boolean writers convert, so the header now scopes its claim and describes the yes/no view. The comment above getInMilkFlag says the class gives no meaning to the flag values, which is no longer so; it now points to the boolean readers. The field comment on isImmediateMilkRecording and isParentageError keeps its statement about the string getters and gains a sentence naming the boolean readers.

Two examples show the difference. Take a record where setInMilkFlag was never called. Today getInMilkFlag() returns null and the screen's equalsIgnoreCase call on it throws. With the change, getInMilkFlag() still returns null, so that caller behaves the same until it is moved over, but isInMilk() returns false. Now take a record filled with setPregnantFlag("y"). getPregnantFlag() returns "y" before and after, and isPregnant() returns true. After setPregnant(false), getPregnantFlag() returns "N" and isPregnant() returns false.

No caller has to change. Every existing getter and setter keeps its signature and returns the same value, and the screens can switch to the boolean view one read site at a time. The two-user-field oddity and the other string fields are out of scope. The change is only about giving the yes/no fields a single, owned meaning.

A test should pin the reader table for each of the five flags: null, "", "Y", "y", "N" and "yes" give false, false, true, true, false and false. The last case guards against loosening to "starts with Y". It should also check that each boolean writer stores exactly "Y" or "N" as seen through the matching String getter, and that it touches no other field. In particular, setPregnant must leave inMilkFlag and milkRecordingFlag as they were, since the class comment promises that nothing ties one field to another.

@@ -1,9 +1,16 @@
 /*
- * Carries the data of one animal registration record as a mutable bean. Every getter and setter
- * only returns or stores its value, with no checks, conversion or side effects. Dates, flags,
- * counts, charges and identifiers are all held as strings exactly as given, so parsing and
- * validation belong to the code that fills or reads the object. Only personnelID and createdBy are
- * ints. Nothing ties one field to another, so callers must set each related field themselves.
+ * Carries the data of one animal registration record as a mutable bean. Every String and int
+ * getter and setter only returns or stores its value, with no checks, conversion or side effects.
+ * Dates, flags, counts, charges and identifiers are all held as strings exactly as given, so
+ * parsing and validation of dates, counts and charges belong to the code that fills or reads the
+ * object. Only personnelID and createdBy are ints. Nothing ties one field to another, so callers
+ * must set each related field themselves.
+ *
+ * The yes/no fields (inMilkFlag, pregnantFlag, milkRecordingFlag, isImmediateMilkRecording and
+ * isParentageError) also have boolean readers and writers. A reader is true only when the stored
+ * text is "Y" in any case, so null, empty or any other text reads as false. A writer stores "Y"
+ * for true and "N" for false. The String getters and setters of these fields are unaffected and
+ * still return or store the text exactly as given.
  */
 package coop.nddb.database.dto;
 
@@ -14,6 +21,15 @@
  */
 public class AnimalRegestrationDTO {
 
+    /**
+     * Text that a yes/no field holds for true. Boolean readers compare against it ignoring case.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text that the boolean writers store in a yes/no field for false.
+     */
+    public static final String FLAG_NO = "N";
+
     private String organizationCD;
     /**
      * Being an int, an unset personnelID reads as 0, so 0 cannot be told apart from a value that
@@ -94,7 +110,8 @@
     private String paymentID;
     /**
      * isImmediateMilkRecording and isParentageError are strings rather than booleans, so their
-     * getters return whatever text was set, or null if nothing was set.
+     * getters return whatever text was set, or null if nothing was set. To read them as yes/no,
+     * use isImmediateMilkRecordingRequested and hasParentageError instead.
      */
     private String isImmediateMilkRecording;
     private String isParentageError;
@@ -351,6 +368,21 @@
         this.pregnantFlag = pregnantFlag;
     }
 
+    /**
+     * Returns true only when pregnantFlag holds "Y" in any case. An unset, empty or other value
+     * reads as false.
+     */
+    public boolean isPregnant() {
+        return isFlagYes(pregnantFlag);
+    }
+
+    /**
+     * Stores "Y" in pregnantFlag for true and "N" for false. No other field is changed.
+     */
+    public void setPregnant(boolean pregnant) {
+        this.pregnantFlag = toFlag(pregnant);
+    }
+
     public String getLastCalvingDate() {
         return lastCalvingDate;
     }
@@ -383,6 +415,21 @@
         this.milkRecordingFlag = milkRecordingFlag;
     }
 
+    /**
+     * Returns true only when milkRecordingFlag holds "Y" in any case. An unset, empty or other
+     * value reads as false.
+     */
+    public boolean isUnderMilkRecording() {
+        return isFlagYes(milkRecordingFlag);
+    }
+
+    /**
+     * Stores "Y" in milkRecordingFlag for true and "N" for false. No other field is changed.
+     */
+    public void setUnderMilkRecording(boolean underMilkRecording) {
+        this.milkRecordingFlag = toFlag(underMilkRecording);
+    }
+
     public String getBloodLevelPercentage() {
         return bloodLevelPercentage;
     }
@@ -416,8 +463,9 @@
     }
 
     /**
-     * inMilkFlag, pregnantFlag and milkRecordingFlag are kept as strings. This class gives no
-     * meaning to their values and does not check them.
+     * inMilkFlag, pregnantFlag and milkRecordingFlag are kept as strings, and their String
+     * accessors do not check them. Their boolean readers give "Y" in any case the meaning yes and
+     * everything else, including null, the meaning no.
      */
     public String getInMilkFlag() {
         return inMilkFlag;
@@ -427,6 +475,21 @@
         this.inMilkFlag = inMilkFlag;
     }
 
+    /**
+     * Returns true only when inMilkFlag holds "Y" in any case. An unset, empty or other value
+     * reads as false.
+     */
+    public boolean isInMilk() {
+        return isFlagYes(inMilkFlag);
+    }
+
+    /**
+     * Stores "Y" in inMilkFlag for true and "N" for false. No other field is changed.
+     */
+    public void setInMilk(boolean inMilk) {
+        this.inMilkFlag = toFlag(inMilk);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -482,4 +545,49 @@
     public void setIsParentageError(String isParentageError) {
         this.isParentageError = isParentageError;
     }
+
+    /**
+     * Returns true only when isImmediateMilkRecording holds "Y" in any case. An unset, empty or
+     * other value reads as false.
+     */
+    public boolean isImmediateMilkRecordingRequested() {
+        return isFlagYes(isImmediateMilkRecording);
+    }
+
+    /**
+     * Stores "Y" in isImmediateMilkRecording for true and "N" for false. No other field is changed.
+     */
+    public void setImmediateMilkRecordingRequested(boolean requested) {
+        this.isImmediateMilkRecording = toFlag(requested);
+    }
+
+    /**
+     * Returns true only when isParentageError holds "Y" in any case. An unset, empty or other
+     * value reads as false.
+     */
+    public boolean hasParentageError() {
+        return isFlagYes(isParentageError);
+    }
+
+    /**
+     * Stores "Y" in isParentageError for true and "N" for false. No other field is changed.
+     */
+    public void setParentageError(boolean parentageError) {
+        this.isParentageError = toFlag(parentageError);
+    }
+
+    /**
+     * Reads a yes/no field. Only "Y" in any case counts as yes, matching how these fields are
+     * compared elsewhere. The text is not trimmed, and null reads as false without throwing.
+     */
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Gives the text a yes/no field holds for the given value.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
